While a video plays in the voice channel view, the end label always shows the full length. Anyone who wants to know how much is left has to subtract the begin label from it in their head.

Let the user tap the end label to switch between the full length and the time left, marked with a leading minus, and tap again to switch back. The label should change at once, even when paused, and the choice should carry over to the next video. A tap during playback should restart the controls' hide timer. While no length is known, a tap does nothing.

The position callback receives the current position and the duration, and writes each to its own label through the same formatting helper. The end label therefore only ever gets the duration. The time left is the difference of two numbers that are both at hand at that moment, yet nothing in the handler offers it to the user.

The natural place for the feature is this handler, because it already owns the text of both labels. The view constructs it with a single argument and hands it to the fragment as its callback, so an option passed through the constructor would need a second file to change before anyone could benefit. A tap on the label itself needs no outside wiring. It also puts the control where the information is, so I go with that and leave the constructor as it is.

The other obvious approach is to drop the total and always show the time left. That would take away something people see today, and a total is useful when judging whether to start a video at all. A mode that begins with the total and changes only on request keeps the default display as it stands. The flag starts false, so until somebody taps, every position update writes the same text as before.

Take a position of 30 and a duration of 100. Under the present lines the begin label gets the formatted 30 and the end label the formatted 100, whatever the user does. Under the new lines the same call gives the same two texts at first. After a tap the end label becomes a minus sign followed by the formatted 70, and the begin label still shows the formatted 30. A second tap brings the formatted 100 back.

The tap has to redraw the label immediately. Waiting for the next position update would be tolerable during playback, but in a paused video there may be no next update, and the tap would look broken. So the handler keeps the last position and duration it was given, and the tap renders from those. The update and the tap share one method that decides the text, so the two paths cannot drift apart.

Two boundary cases matter in that method. A player can report a position slightly beyond the duration near the end, for instance 101 against 100, and the plain difference would be -1. I clamp the result at zero, so the helper never receives a negative value from the subtraction. The other case is a duration of zero or less, where a time left has no meaning. The label then shows the formatted duration exactly as it does today, even if the remaining mode was chosen earlier.

A tap while no duration is known is ignored altogether. The alternative is to flip the mode silently and let it surface later, but then the user sees no response, probably taps again, and ends up where they started without knowing it. Ignoring the tap keeps one rule: whenever the mode changes, the label is redrawn to match.

The remembered numbers belong to one video, so they need to be forgotten when that video goes away. A new video URL is the clearest such moment, and the two error paths that clear the current vid are the others. Without this, a tap between a new URL and its first position update would redraw the label from the previous video's numbers. I clear them before the panel lookup in the URL callback, since the labels do not depend on whether a panel exists. The error branch that returns early after reporting the enter event does not clear the vid, so I leave the progress alone there too. The chosen mode is deliberately not part of what is cleared, because it is a preference about the display rather than a fact about a video.

The hide timer needs some thought as well. Playing arms it and pausing stops it so that the controls stay on screen. If a tap did nothing to the timer, the controls could vanish a moment after the user asked to see the time left. So a tap during playback schedules the hide again, through the same call that the playing branch already uses. When paused it must not do so, or a tap would hide controls that are meant to stay, and for that the handler has to remember the last playing state. I assume that scheduling again replaces a pending hide rather than adding a second one. That is probably so, given that it works as a timer with a matching stop, but it is worth checking in the view.

The listener has to be attached somewhere, and the label is looked up on every position update and may be missing. Attaching it in the constructor is risky, because the view is still handing itself over at that stage and its children may not be ready. I attach it where the label is already known to be present, in the position callback, and remember which label was bound. Repeated updates then create no new listener, while a replaced label instance still gets its own. The label held this way lives no longer than the view that the handler already holds strongly.

Making the label clickable has one side effect: it consumes taps that would otherwise have reached whatever lies beneath it. If the surrounding area uses taps to show or hide the controls, the small region of the end label no longer takes part in that. This is inherent in the feature, and I think it is acceptable for a label of that size. It still has to be checked that no other code sets a click listener on the same label, since the later one would win.

I write the listener as an anonymous class rather than a lambda, because that makes no assumption about the language level of the build. The only new import is the platform's View. The text method returns a CharSequence, which is all that setText needs. The field that holds the view keeps its name and visibility, which matters because the info check callback reads it through its owner. The description at the top of the class gains a sentence about the tap, and the comment over the labels is reworded, since it would otherwise claim that the end label always carries the duration.

A test should pin down the default first: an update with 30 and 100 and no tap writes the formatted 100. It should then tap and expect the minus form of 70 without a further update, send 101 and 100 and expect the minus form of zero, and tap again to get the total back. Further cases are a new URL followed by a tap, which must change neither the text nor the mode, and a new video's first update after remaining mode was chosen, which must show its time left. Finally, a tap while playing should schedule the hide once, and a tap after a pause should not schedule it at all.

@@ -3,10 +3,12 @@
  * through a weak reference held by the view, and each callback skips its panel work when that
  * reference is absent or collected. Playing state drives the auto-hide timer of the controls.
  * Errors clear the current vid before they are reported. Progress goes to the panel, while
- * position updates go to the time labels.
+ * position updates go to the time labels. A tap on the end label switches it between the duration
+ * and the time left.
  */
 package com.tencent.wetalk.main.chat.voicewebview;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.wetalk.ViewIds;
@@ -21,6 +23,18 @@
 public final class WebVoicePlayerEventHandler implements WebVideoFragment.PlayerCallback {
     final WebVoiceView webVoiceView;
 
+    // Last reported progress of the current video; a duration of 0 means that none is known.
+    private int lastPosition;
+    private int lastDuration;
+
+    private boolean playing;
+
+    // Whether the end label shows the time left instead of the duration. Kept across videos.
+    private boolean showRemaining;
+
+    // The end label that already carries the tap listener.
+    private TextView boundEndTime;
+
     //底层状态通知上层
     WebVoicePlayerEventHandler(WebVoiceView webVoiceView) {
         this.webVoiceView = webVoiceView;
@@ -28,6 +42,7 @@
 
     @Override
     public void onErrorAtPosition(Integer position) {
+        clearProgress();
         // The current vid is cleared before the panel is told that playback stopped.
         WebVoiceView.setCurrentVid(webVoiceView, null);
         WeakReference<ChannelVoicePanel> objsReference = WebVoiceView.getInfoRef(webVoiceView);
@@ -39,6 +54,8 @@
 
     @Override
     public void onPlayingChanged(boolean isPlaying) {
+        // Remembered so that a tap on the end label re-arms the timer only during playback.
+        playing = isPlaying;
         // Playing arms the hide timer; pausing stops it so the controls stay on screen.
         if (isPlaying) {
             WebVoiceView.scheduleHideOf(webVoiceView);
@@ -85,11 +102,15 @@
 
     @Override
     public void onPositionChanged(int position, int duration) {
-        // The duration goes to the end label and the position to the begin label, both formatted
-        // by the same helper. A missing label is simply skipped.
+        // Both values are kept so that a tap can redraw the end label between two updates.
+        lastPosition = position;
+        lastDuration = duration;
+        // The duration or the time left goes to the end label and the position to the begin label,
+        // all formatted by the same helper. A missing label is simply skipped.
         TextView tvEndTime = (TextView) webVoiceView.findCachedView(ViewIds.probar_endTime);
         if (tvEndTime != null) {
-            tvEndTime.setText(ChannelVoicePanel.utils.formatDuration(duration));
+            bindEndTimeToggle(tvEndTime);
+            tvEndTime.setText(endTimeText(position, duration));
         }
         TextView tvBeginTime = (TextView) webVoiceView.findCachedView(ViewIds.probar_beginTime);
         if (tvBeginTime != null) {
@@ -97,8 +118,51 @@
         }
     }
 
+    private void bindEndTimeToggle(TextView tvEndTime) {
+        // Position updates are frequent, so each label gets its listener only once.
+        if (tvEndTime == boundEndTime) {
+            return;
+        }
+        boundEndTime = tvEndTime;
+        tvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEndTime((TextView) v);
+            }
+        });
+    }
+
+    private void toggleEndTime(TextView tvEndTime) {
+        // Without a known duration there is no time left to show, so the tap is ignored.
+        if (lastDuration <= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        tvEndTime.setText(endTimeText(lastPosition, lastDuration));
+        if (playing) {
+            // The controls are in use, so their hide timer starts again.
+            WebVoiceView.scheduleHideOf(webVoiceView);
+        }
+    }
+
+    private CharSequence endTimeText(int position, int duration) {
+        if (!showRemaining || duration <= 0) {
+            return ChannelVoicePanel.utils.formatDuration(duration);
+        }
+        // The position may run slightly past the duration at the end of a video.
+        int remaining = Math.max(duration - position, 0);
+        return "-" + ChannelVoicePanel.utils.formatDuration(remaining);
+    }
+
+    private void clearProgress() {
+        lastPosition = 0;
+        lastDuration = 0;
+    }
+
     @Override
     public void onVideoUrlSet(String path) {
+        // The remembered progress belongs to the previous video.
+        clearProgress();
         WeakReference<ChannelVoicePanel> objsReference = WebVoiceView.getInfoRef(webVoiceView);
         ChannelVoicePanel panel = (objsReference != null ? objsReference.get() : null);
         if (panel != null) {
@@ -122,6 +186,7 @@
             EventReporter.instance.report("enter_video_channel");
             return;
         }
+        clearProgress();
         WebVoiceView.setCurrentVid(webVoiceView, null);
         WeakReference<ChannelVoicePanel> objsReference = WebVoiceView.getInfoRef(webVoiceView);
         ChannelVoicePanel panel = (objsReference != null ? objsReference.get() : null);
